The receiver, source and CC pickers in the todo edit screen handle their results fragilely. A cancelled picker is parsed as if a person had been chosen. A failure while reading the picker result has no error handler, so it can bring the screen down instead of showing a message. The parses, the often-receiver load and direct receiver hand-offs also keep calling the view captured at bind time, even after it has been detached. Picker results should be ignored when cancelled, failures should show the usual failure text, and nothing should reach a detached view.

The presenter starts three user pickers with request codes 11, 12 and 13. `onActivityResult` routes purely on `requestCode`, and its own comment says `resultCode` is not checked. So when the user backs out of a picker, `addReceiver`, `addSource` or `addCCs` still runs with whatever Intent came back, which is usually null. Each of those methods builds an Observable that calls `UserWrapper.onUserChoice(data)` or `UserWrapper.onUsersChoice(data)` on an io thread. It then subscribes with a bare `Action1` on the main thread.

That subscription shape is the real weakness. In RxJava 1, subscribing with only an `Action1` means there is no error callback. If the parse throws on a null or malformed Intent, the error surfaces as an unhandled "on error not implemented" failure on the main thread, which takes the activity down. The detail load and the save in the same class already use full subscribers with an `onError`, so the picker paths are the odd ones out.

There is a second, related gap. These three parses are not held anywhere, so `detachView` cannot stop them. `detachView` unsubscribes the detail and often-receiver subscribers and cancels the save progress, and its comment says this keeps pending loads from calling back into a detached view. The picker parses escape that promise. They also deliver through `mTodoEditView`, the copy of `getMvpView()` taken once in `bindContext`, rather than the live view. The same stale copy is used by `loadOftenData`'s `onNext` and by `addReceivers2`. The detail subscriber already does the right thing: it reads `getMvpView()` and checks it for null before every call.

Here is what I want. A cancelled picker, or one that returns no Intent, leaves the screen's people untouched. A parse failure shows the generic `erp_todo_task_operate_failure` toast, the same text the detail load already uses, instead of crashing. Every callback that touches the view goes through `getMvpView()` with a null check. Each picker parse is owned by a field that `detachView` unsubscribes.

For cancellation I check `resultCode == Activity.RESULT_CANCELED || data == null` and return early. I considered requiring `Activity.RESULT_OK`, but the picker is started through `UserWrapper`, and whatever activity sits behind it probably returns OK. I have not confirmed that, and a custom success code would silently break every pick. Rejecting only the explicit cancel plus a missing Intent covers the back-button case without betting on the success code. The `addReceiver`, `addSource` and `addCCs` methods stay public and still accept any Intent, because the activity may call them directly. For those direct calls the new error path is what protects against a bad Intent.

For the subscriptions I follow the pattern the class already uses for the detail load. I add three fields, `mReceiverSubscriber`, `mSourceSubscriber` and `mCCSubscriber`. Each call builds a fresh `Subscriber` with an empty `onCompleted`, an `onError` that shows the failure toast, and an `onNext` that forwards to the live view. Before building a new one, each method unsubscribes the previous subscriber of the same kind.

That last step matters because two picks of the same role in quick succession run on the io scheduler and can finish out of order. Without it, an older, slower parse could overwrite the newer choice. With it, only the latest pick per role is delivered. This mirrors the existing comment that each new call replaces the previous reference, but makes the replacement actually stop the old work. I do not add the same cancellation to the detail or often loads, since that is outside this task.

The failure toast lives in one small private helper, `showChoiceFailure`. It shows `erp_todo_task_operate_failure` only when `getMvpView()` is non-null, matching the detail subscriber's `onError`. Putting it in one place keeps the three `onError` bodies identical and keeps a toast from appearing after the screen has gone. I reuse an existing string rather than invent a new resource, since the resource file is not part of this change.

Once all view calls go through `getMvpView()`, the `mTodoEditView` field has no readers left. It is private, so I remove it, its assignment in `bindContext`, and its comment, which would otherwise be false. `bindContext` keeps `checkViewAttach()` and the `mContext` assignment. The `Action1` import also becomes unused and goes. The comment above the subscriber fields currently says "These three fields". I rewrite it to cover the six fields and to say that a new picker parse also stops the previous one of its kind.

In `loadOftenData`, errors are still dropped as before. Only `onNext` changes, so it forwards to `getMvpView()` when that is non-null. `addReceivers2` keeps its contract of handing a ready `UserWrapper` straight to the view with no Intent parsing, but now skips the call when the view is detached. `addCCs` still builds the display name with `UserWrapper.getDisplayUserName(users, mContext)` and still passes both values to `onCCAdd`. A null user from `onUserChoice` is still forwarded as today, because I do not know that the view treats null as "no change" and I do not want to alter that.

Take the receiver picker closed with the back button: requestCode 11, resultCode `RESULT_CANCELED`, data null. Today `addReceiver(null)` runs and hands null to `UserWrapper.onUserChoice`. If that throws, the error has no handler and crashes the screen. If it returns something, that is pushed into `onReceiverAdd`. With the new lines, `onActivityResult` returns at once and the current receiver stays.

Now take a CC pick that returns a valid Intent while the user rotates or leaves the screen, so `detachView` runs before the io parse finishes. Today the `Action1` still fires and calls `onCCAdd` on the stored view reference, which is now detached. With the new lines, `detachView` unsubscribes `mCCSubscriber` and nothing is delivered. Even if the emission races the unsubscribe, `onNext` sees a null `getMvpView()` and does nothing.

Tests should pin down several things. A `RESULT_CANCELED` result and a null-data result for each of the three request codes produce no view call. An exception from the user parse shows the failure toast and does not reach `onReceiverAdd`, `onSourceSet` or `onCCAdd`. A second `addReceiver` call cancels the first, so only the second user is delivered. After `detachView`, pending picker parses and the often-receiver load deliver nothing. `addReceivers2` still forwards its argument unchanged while attached, and `editTodo` and `loadOrderDetail` behave exactly as before.

@@ -30,7 +30,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TodoEditPresenter extends BaseMvpPresenter<ITodoEditView> implements ITodoEditPresenter {
@@ -43,25 +42,23 @@
     private static final int REQUEST_CODE_CC = 13;
 
     private Context mContext;
-    /**
-     * Captured once in bindContext and not re-read; loadOftenData, addReceivers2 and the picker
-     * callbacks use this copy instead of getMvpView.
-     */
-    private ITodoEditView mTodoEditView;
-
-    /**
-     * These three fields exist so detachView can stop the latest detail load, often-receiver load
-     * and save; each new call replaces the previous reference.
+
+    /**
+     * These six fields exist so detachView can stop the latest detail load, often-receiver load,
+     * save and receiver, source and CC picker parses; each new call replaces the previous
+     * reference, and a new picker parse also unsubscribes the previous one of its kind.
      */
     private Subscriber<Holder> mDetailSubscriber;
     private Subscriber<List<OftenPerson>> mOftenReceiverSubscriber;
     private ProgressSubscriber<EnResponse> mSaveSubscriber;
+    private Subscriber<UserWrapper> mReceiverSubscriber;
+    private Subscriber<UserWrapper> mSourceSubscriber;
+    private Subscriber<List<UserWrapper>> mCCSubscriber;
 
     @Override
     public void bindContext(Context context) {
         mContext = context;
         checkViewAttach();
-        mTodoEditView = getMvpView();
     }
 
     @Override
@@ -173,7 +170,10 @@
 
             @Override
             public void onNext(List<OftenPerson> oftenPersons) {
-                mTodoEditView.onOftenReceiverLoaded(oftenPersons);
+                ITodoEditView view = getMvpView();
+                if (view != null) {
+                    view.onOftenReceiverLoaded(oftenPersons);
+                }
             }
         };
 
@@ -191,7 +191,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routing depends only on requestCode; resultCode is not checked.
+        // A cancelled picker or one that returns no Intent leaves the current people untouched;
+        // otherwise routing depends only on requestCode.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
         if (requestCode == REQUEST_CODE_RECEIVER) {
             addReceiver(data);
         } else if (requestCode == REQUEST_CODE_SOURCE) {
@@ -206,12 +210,39 @@
      */
     @Override
     public void addReceivers2(UserWrapper receiver) {
-       mTodoEditView.onReceiverAdd(receiver);
+        ITodoEditView view = getMvpView();
+        if (view != null) {
+            view.onReceiverAdd(receiver);
+        }
     }
 
     @Override
     public void addReceiver(final Intent data) {
         // Single-user parse on an io thread; the result is set as receiver on the main thread.
+        // A parse failure shows the generic failure text instead of reaching the view.
+        if (mReceiverSubscriber != null) {
+            mReceiverSubscriber.unsubscribe();
+        }
+        mReceiverSubscriber = new Subscriber<UserWrapper>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showChoiceFailure();
+            }
+
+            @Override
+            public void onNext(UserWrapper user) {
+                ITodoEditView view = getMvpView();
+                if (view != null) {
+                    view.onReceiverAdd(user);
+                }
+            }
+        };
+
         Observable.create(new Observable.OnSubscribe<UserWrapper>() {
             @Override
             public void call(Subscriber<? super UserWrapper> subscriber) {
@@ -220,16 +251,34 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserWrapper>() {
-                    @Override
-                    public void call(UserWrapper user) {
-                        mTodoEditView.onReceiverAdd(user);
-                    }
-                });
+                .subscribe(mReceiverSubscriber);
     }
 
     @Override
     public void addSource(final Intent data) {
+        if (mSourceSubscriber != null) {
+            mSourceSubscriber.unsubscribe();
+        }
+        mSourceSubscriber = new Subscriber<UserWrapper>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showChoiceFailure();
+            }
+
+            @Override
+            public void onNext(UserWrapper user) {
+                ITodoEditView view = getMvpView();
+                if (view != null) {
+                    view.onSourceSet(user);
+                }
+            }
+        };
+
         Observable.create(new Observable.OnSubscribe<UserWrapper>() {
             @Override
             public void call(Subscriber<? super UserWrapper> subscriber) {
@@ -238,16 +287,35 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserWrapper>() {
-                    @Override
-                    public void call(UserWrapper user) {
-                        mTodoEditView.onSourceSet(user);
-                    }
-                });
+                .subscribe(mSourceSubscriber);
     }
 
     @Override
     public void addCCs(final Intent data) {
+        if (mCCSubscriber != null) {
+            mCCSubscriber.unsubscribe();
+        }
+        mCCSubscriber = new Subscriber<List<UserWrapper>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showChoiceFailure();
+            }
+
+            @Override
+            public void onNext(List<UserWrapper> users) {
+                ITodoEditView view = getMvpView();
+                if (view != null) {
+                    // The display name is built with mContext, so bindContext must have run.
+                    view.onCCAdd(users, UserWrapper.getDisplayUserName(users, mContext));
+                }
+            }
+        };
+
         Observable.create(new Observable.OnSubscribe<List<UserWrapper>>() {
             @Override
             public void call(Subscriber<? super List<UserWrapper>> subscriber) {
@@ -256,14 +324,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<UserWrapper>>() {
-                    @Override
-                    public void call(List<UserWrapper> users) {
-                        // The display name is built with mContext, so bindContext must have run.
-                        mTodoEditView.onCCAdd(users,
-                                UserWrapper.getDisplayUserName(users, mContext));
-                    }
-                });
+                .subscribe(mCCSubscriber);
+    }
+
+    /**
+     * Shows the generic failure text for a picker result that could not be read, but only while a
+     * view is still attached.
+     */
+    private void showChoiceFailure() {
+        if (getMvpView() != null) {
+            ToastUtils.showShortSafe(mContext, R.string.erp_todo_task_operate_failure);
+        }
     }
 
     /**
@@ -375,6 +446,18 @@
         if (mSaveSubscriber != null) {
             mSaveSubscriber.onCancelProgress();
         }
+
+        if (mReceiverSubscriber != null) {
+            mReceiverSubscriber.unsubscribe();
+        }
+
+        if (mSourceSubscriber != null) {
+            mSourceSubscriber.unsubscribe();
+        }
+
+        if (mCCSubscriber != null) {
+            mCCSubscriber.unsubscribe();
+        }
     }
 
     /**
